In the user's party list, a row with both registrants and a latest discussion always opens on the registration panel. A user who switches such a row to the discussion loses that choice whenever the row is bound again, for example after scrolling away and back or after the list refreshes. The row should reopen on the tab the user last picked for that party, for as long as this list adapter lives and the party stays in the list. Parties nobody has switched, and parties with only one kind of content, should open as they do today.

Each row has a pair of tabs, the registration count and the discussion count, and each tab belongs to one panel. When a row is bound, the code looks at whether registNameArray and lastPersonName are empty and picks the panel from that alone. With both filled it shows lnApply, hides lnTalk and checks rbRegistCount. Nothing in that decision knows what the user last tapped.

The cause is that the tab choice lives only in the row's views, and those views belong to whichever party is bound to them at the moment. The comment beside the listener already speaks of a recycled view that showed another party before. So a choice has to be held outside the row, under something that identifies the party, and consulted on every bind.

Take a party with activityId 17, registNameArray "A,B" and lastPersonName "C". Today its first bind opens the registration panel. The user taps the discussion tab and CountTabCheckListener swaps the panels. When the row is bound again, the first branch runs with the same two non-empty strings and opens the registration panel once more. With the choice stored, the tap puts 17 into a set, the next bind finds it there, and the discussion panel opens with rbDiscussCount checked.

For the key I use activityId. The position will not do, because the same position can hold another party after the list changes, and getItemId returns 0 for every row, so it tells nothing apart. I hold the key as an Object in a Set of Object, so it works whether the field is a string or a boxed number.

A set is enough, and a map is not needed. For a party with both kinds of content the default is the registration panel, so the only thing worth remembering is that the user moved to the discussion. Going back to the registration tab simply takes the id out again, which leaves the party in the same state as one that was never touched.

The delicate part is telling a tap from the adapter's own setChecked call. Both reach the RadioGroup listener in the same way. Today the listener is attached before the tab is checked, which is harmless only because the panel is already visible by then. Once the listener also records a choice, that order becomes wrong: merely binding a row could write to the set.

There is a worse form of the same trap. A recycled row still carries the listener of the party it showed before. Suppose the row last showed party 17 on its discussion tab and is now bound to party 18, which opens on registration. If the old listener were still attached when rbRegistCount is checked, it would remove 17 from the set, and the choice would vanish just because the user scrolled. So I detach the listener first, set the panels and the tab, and attach the new listener last.

Attaching last costs nothing in panel switching, because the two visibilities are set directly during the bind and never depended on the listener firing. For a party with neither kind of content, the early detach already does what the last branch does now, so that branch only needs to clear the backgrounds and hide the panels.

CountTabCheckListener keeps its job of switching the panels. It is constructed from the adapter and the two containers, and I leave that contract alone. Instead I wrap it in a small listener inside the adapter that records the choice and then passes the event on with the same arguments. It records before it delegates, so the set is already right should the switching ever cause a row to be bound again.

Parties with only one kind of content need a deliberate rule. If a user once chose the discussion and the discussion is later gone, honouring the stored choice would open an empty panel. So the stored choice counts only when both kinds are present; otherwise the panel that has content opens, exactly as now. For registNameArray "A" with an empty lastPersonName that is the registration panel, and for an empty registNameArray with lastPersonName "C" it is the discussion panel. Taps on such rows still switch panels through the plain listener but are not recorded, since they would never be used in that state.

The three branches that have content set the same five backgrounds and differ only in which panel opens and which tab is checked. Adding the remembered choice to the first of them would make a fourth variant of the same lines. I would rather reduce the question to one boolean, answered by a small helper, and do the setup once. The condition becomes "registrants or a discussion", which covers exactly the three cases the separate branches cover, and the remaining case still falls to the last branch.

The set should not keep ids of parties that have left the list. notifyDataSetChanged already refreshes count there, so it is the natural moment to drop ids that no longer occur. I skip this when count is 0, because an empty list may well be a reload that clears first and fills afterwards, and forgetting everything then would undo the feature. A reload that brings back only some of the parties does lose the choices for the missing ones; that seems an acceptable price, as those rows just fall back to the default. With ids 17 and 18 stored and a list that now holds 18 and 19, only 18 remains.

The memory lasts as long as the adapter. If the screen is rebuilt with a new adapter, the rows start from the defaults again. Carrying the choice further would need saved state in the activity, which is a larger matter, and nothing in the constructor or its callers has to change for what is wanted here.

A test should bind a party with both kinds of content, tap the discussion tab, bind the same view to another party and then back, and expect the discussion panel for the first and registration for the second. It should also check that tapping back to registration sticks, that a stored choice is ignored when lastPersonName becomes empty, and that binding alone never alters a stored choice. Last, a notification with an empty list should keep the choice, while one with a non-empty list lacking that party should drop it.

@@ -5,7 +5,10 @@
  * between the registrant-avatar panel and the latest-discussion panel, and attaches
  * PartyItemClickListener and CountTabCheckListener. The row count is cached in count and refreshed
  * only in the constructor and notifyDataSetChanged, so callers must call notifyDataSetChanged
- * after they change the activity's list.
+ * after they change the activity's list. For parties with both registrants and a discussion the
+ * adapter remembers which tab the user picked, keyed by activityId, so that a row bound again
+ * opens on that tab. The memory lasts as long as the adapter and is trimmed in
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import com.galvalio.android.activity.UserPartyListActivity;
 import com.galvalio.android.bean.PartyBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PartyListAdapter2 extends BaseListAdapter {
 
     /**
@@ -33,6 +39,11 @@
      */
     private int count;
     private final LayoutInflater inflater;
+    /**
+     * activityId of every party that the user left on its discussion tab. A party that is not in
+     * here opens on the registration tab when it has both kinds of content.
+     */
+    private final Set<Object> talkTabParties = new HashSet<Object>();
 
     // 可能认识的报名者头像的view
     private final int[] avatarIds = {R.id.iv_avatar0, R.id.iv_avatar1,
@@ -63,6 +74,18 @@
     public long getItemId(int index) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Tells whether a row opens on its latest-discussion panel. A party with only one kind of
+     * content opens on the panel that has it; with both, the user's last choice decides and the
+     * registration panel is the default.
+     */
+    private boolean opensTalkPanel(Object activityId, boolean hasRegist, boolean hasTalk) {
+        if (hasRegist && hasTalk) {
+            return talkTabParties.contains(activityId);
+        }
+        return hasTalk;
     }
 
     @Override
@@ -163,17 +186,15 @@
         final View zhanweizhi0 = v.findViewById(R.id.zhanweizhi0);
         final View zhanweizhi1 = v.findViewById(R.id.zhanweizhi1);
         RadioGroup rgCount0 = (RadioGroup) v.findViewById(R.id.number_show_container);
-        // A new listener is attached on every bind so that it points at this row's two panels
-        // rather than those of a party the recycled view showed before; the last branch below
-        // removes it again.
-        rgCount0.setOnCheckedChangeListener(new CountTabCheckListener(this, lnApply,
-                lnTalk));
+        // A recycled row still carries the listener of the party it showed before. It is detached
+        // while this party is bound, so that the setChecked calls below are not taken for a choice
+        // of the user.
+        rgCount0.setOnCheckedChangeListener(null);
 
         // 判断该活动是否有报名信息/讨论信息
-        if (!StringUtil.isEmpty(item.registNameArray)
-                && !StringUtil.isEmpty(item.lastPersonName)) {
-            // 双方都有数据
-
+        final boolean hasRegist = !StringUtil.isEmpty(item.registNameArray);
+        final boolean hasTalk = !StringUtil.isEmpty(item.lastPersonName);
+        if (hasRegist || hasTalk) {
             // 设置背景
             rbRegistCount.setBackgroundResource(R.drawable.count_bg_selector);
             rbDiscussCount.setBackgroundResource(R.drawable.count_bg_selector);
@@ -181,51 +202,28 @@
             zhanweizhi0.setBackgroundResource(R.drawable.count_bg);
             zhanweizhi1.setBackgroundResource(R.drawable.count_bg);
 
-            // With both registrants and a latest discussion, the registration panel opens first
-            // and the tabs let the user switch.
-            lnApply.setVisibility(View.VISIBLE);
-            lnTalk.setVisibility(View.GONE);
-
-            // Visibility is set before the tab is checked, so if the check fires
-            // CountTabCheckListener it finds the panel already visible and does nothing.
-            rbRegistCount.setChecked(true);
-
-        } else if (!StringUtil.isEmpty(item.registNameArray)
-                && StringUtil.isEmpty(item.lastPersonName)) {
-            // 设置背景
-            rbRegistCount.setBackgroundResource(R.drawable.count_bg_selector);
-            rbDiscussCount.setBackgroundResource(R.drawable.count_bg_selector);
-
-            zhanweizhi.setBackgroundResource(R.drawable.count_bg);
-            zhanweizhi0.setBackgroundResource(R.drawable.count_bg);
-            zhanweizhi1.setBackgroundResource(R.drawable.count_bg);
-
-            // Registrants only: same setup as above, with the registration panel shown.
-            lnApply.setVisibility(View.VISIBLE);
-            lnTalk.setVisibility(View.GONE);
-
-            rbRegistCount.setChecked(true);
-
-        } else if (StringUtil.isEmpty(item.registNameArray)
-                && !StringUtil.isEmpty(item.lastPersonName)) {
-            // 设置背景
-            rbRegistCount.setBackgroundResource(R.drawable.count_bg_selector);
-            rbDiscussCount.setBackgroundResource(R.drawable.count_bg_selector);
-
-            zhanweizhi.setBackgroundResource(R.drawable.count_bg);
-            zhanweizhi0.setBackgroundResource(R.drawable.count_bg);
-            zhanweizhi1.setBackgroundResource(R.drawable.count_bg);
-
-            // Discussion only: the discussion panel is shown and its tab checked instead.
-            lnApply.setVisibility(View.GONE);
-            lnTalk.setVisibility(View.VISIBLE);
-
-            rbDiscussCount.setChecked(true);
+            // 显示上次选中的面板
+            if (opensTalkPanel(item.activityId, hasRegist, hasTalk)) {
+                lnApply.setVisibility(View.GONE);
+                lnTalk.setVisibility(View.VISIBLE);
+                rbDiscussCount.setChecked(true);
+            } else {
+                lnApply.setVisibility(View.VISIBLE);
+                lnTalk.setVisibility(View.GONE);
+                rbRegistCount.setChecked(true);
+            }
+
+            // Attached last, and new on every bind, so that it points at this row's two panels and
+            // hears only the user's taps. A choice is recorded only when both panels have content.
+            RadioGroup.OnCheckedChangeListener panelSwitcher = new CountTabCheckListener(this,
+                    lnApply, lnTalk);
+            if (hasRegist && hasTalk) {
+                panelSwitcher = new TabChoiceListener(item.activityId, panelSwitcher);
+            }
+            rgCount0.setOnCheckedChangeListener(panelSwitcher);
         } else {
-            // Neither exists: the listener is detached so the tabs switch nothing, tab and spacer
+            // Neither exists: no listener is attached, so the tabs switch nothing, tab and spacer
             // backgrounds are cleared, and both panels are hidden.
-            rgCount0.setOnCheckedChangeListener(null);
-
             rbRegistCount.setBackgroundDrawable(null);
             rbDiscussCount.setBackgroundDrawable(null);
             zhanweizhi.setBackgroundDrawable(null);
@@ -350,6 +348,49 @@
         // The cached count is refreshed before the base notification, so getCount already returns
         // the new size when the list redraws.
         count = UserPartyListActivity.getParties(activity).size();
+        forgetRemovedParties();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the remembered tab of parties that are no longer in the activity's list.
+     */
+    private void forgetRemovedParties() {
+        // An empty list may only be a reload that has not been filled yet, so nothing is forgotten
+        // then.
+        if (count == 0 || talkTabParties.isEmpty()) {
+            return;
+        }
+        Set<Object> present = new HashSet<Object>();
+        for (int i = 0; i < count; i++) {
+            present.add(UserPartyListActivity.getParties(activity).get(i).activityId);
+        }
+        talkTabParties.retainAll(present);
+    }
+
+    /**
+     * Records the tab that the user picks for one party, then lets the wrapped listener switch the
+     * panels.
+     */
+    private final class TabChoiceListener implements RadioGroup.OnCheckedChangeListener {
+
+        private final Object activityId;
+        private final RadioGroup.OnCheckedChangeListener panelSwitcher;
+
+        TabChoiceListener(final Object activityId,
+                final RadioGroup.OnCheckedChangeListener panelSwitcher) {
+            this.activityId = activityId;
+            this.panelSwitcher = panelSwitcher;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == R.id.rb_talk_count) {
+                talkTabParties.add(activityId);
+            } else {
+                talkTabParties.remove(activityId);
+            }
+            panelSwitcher.onCheckedChanged(group, checkedId);
+        }
+    }
 }
